Recording a new answer for a custom poll question always replaces that question's observation too. When only the answer changes and no observation is supplied, whatever the user typed earlier is silently lost, unless the caller looks up the old text and passes it back in.

Let a caller ask, per update, for the existing observation to be kept when none is given. An observation that is given, even an empty one, must still replace the old text. Updates that don't ask for this must behave exactly as today, and items for other questions must stay untouched.

The loop in invokeSuspend rebuilds every CustomPollItem. For the item whose question id matches, it takes the captured answer and the captured observation; for any other item it takes answerSelected and observation from the item itself. The choice rests on the id comparison alone, which is made once for the answer and again for the observation. Nothing looks at whether an observation was actually supplied, and the comment in the loop says so outright: a null observation clears the old one.

That is reasonable when the answer and the observation are submitted together, but awkward when someone merely switches the selected answer. Null then has to mean both "erase the text" and "I have nothing to say about the text", and the code always picks the first. A caller who means the second must find the matching item in the current state and hand its observation back, which repeats the search this class already does.

I don't want to change what null means across the board. Clearing on null is documented behaviour, and some caller probably relies on it to wipe an observation. So the new meaning has to be opt-in: a boolean, keepObservationIfNull, captured next to the other values. The existing five-argument constructor stays and passes false, so current construction sites compile as they are and get the same result. The new constructor puts the flag before the completion, so the continuation stays last as it is now.

I could instead have the caller pass some special string meaning "keep", but observation is free text, and any reserved value could collide with something a user types. A separate updater that only handles the answer would duplicate the whole loop for one differing expression. A flag on this class is smaller, and it keeps the decision at the spot where the old observation is already in hand.

Take two items: question A with answer "yes" and observation "fine", and question B with answer "yes" and observation "arrived late". Updating B to "no" with a null observation gives, under the present lines, A unchanged and B with "no" and null. Under the new lines the five-argument constructor gives the same. With the flag set, B becomes "no" with "arrived late", and A is still "yes" with "fine".

The edge cases follow from testing for null and nothing else. With the flag set and an empty string passed for B, the observation becomes the empty string, so a user who deliberately empties the field is still obeyed. With the flag set and "arrived today" passed, that text replaces the old one. If B had no observation to begin with, keeping it simply leaves null. The flag has no bearing on the answer: a null answer is stored for the matching item just as it is now. Ids are still compared with Intrinsics.areEqual, so two null ids continue to match.

The easiest thing to get wrong is create. It builds a fresh instance, and invoke runs invokeSuspend on that copy, not on the object the caller constructed. If create kept using the five-argument constructor, the flag would quietly fall back to false and the option would do nothing whenever the updater is invoked as a function. So create has to pass the flag along, and the header comment, which speaks of four captured values, has to say five. In the loop I compute the id match once into a local, because the observation's condition now has a second part and repeating the long comparison inside it would be hard to read.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin down the null observation with the flag on and with the five-argument constructor, an empty string with the flag on, and an untouched neighbouring item. No caller gains anything until it chooses the new constructor; which screens should do so still has to be checked separately.

@@ -2,8 +2,9 @@
  * Builds a new CustomPollState in which the item for one question gets a new answer and
  * observation, and every other item is copied unchanged. It reads the owner's customPollState and
  * matches items to the given question by question id. It returns the new state and does not assign
- * it to the owner. create copies the four captured values into a fresh instance, and invoke runs
- * that copy's invokeSuspend with Unit.
+ * it to the owner. With keepObservationIfNull set, a null observation leaves the old one in place
+ * instead of clearing it. create copies the five captured values into a fresh instance, and invoke
+ * runs that copy's invokeSuspend with Unit.
  */
 package app.dashboard;
 
@@ -25,18 +26,27 @@
     public final Question question;
     public final Answer answer;
     public final String observation;
+    public final boolean keepObservationIfNull;
 
+    // A null observation clears the old one.
     public CustomPollAnswerUpdater(PollExperienceViewModel pollExperienceViewModel, Question question, Answer answer, String str, Continuation completion) {
+        this(pollExperienceViewModel, question, answer, str, false, completion);
+    }
+
+    // With keepObservationIfNull true, a null observation means "not given" and the old one stays.
+    // An empty string still counts as given and replaces it.
+    public CustomPollAnswerUpdater(PollExperienceViewModel pollExperienceViewModel, Question question, Answer answer, String str, boolean keepObservationIfNull, Continuation completion) {
         super(2, completion);
         this.owner = pollExperienceViewModel;
         this.question = question;
         this.answer = answer;
         this.observation = str;
+        this.keepObservationIfNull = keepObservationIfNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CustomPollAnswerUpdater(this.owner, this.question, this.answer, this.observation, completion);
+        return new CustomPollAnswerUpdater(this.owner, this.question, this.answer, this.observation, this.keepObservationIfNull, completion);
     }
 
     @Override
@@ -58,11 +68,14 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CustomPollItem customPollItem = (CustomPollItem) it.next();
-            // Both answer and observation are replaced together, so a null observation clears the
-            // old one. Ids are compared with Intrinsics.areEqual, so two null ids also match.
+            // Ids are compared with Intrinsics.areEqual, so two null ids also match.
             // Example: items for questions A and B with question B give [A unchanged, B with the
             // new answer].
-            list.add(new CustomPollItem(customPollItem.question, Intrinsics.areEqual(customPollItem.question.getIdQuestion(), questionAt.getIdQuestion()) ? answer : customPollItem.answerSelected, Intrinsics.areEqual(customPollItem.question.getIdQuestion(), questionAt.getIdQuestion()) ? str : customPollItem.observation));
+            boolean matches = Intrinsics.areEqual(customPollItem.question.getIdQuestion(), questionAt.getIdQuestion());
+            // The answer of a matching item is always replaced. Its observation is replaced too,
+            // so a null one clears the old text, unless keepObservationIfNull is set.
+            boolean replaceObservation = matches && (str != null || !this.keepObservationIfNull);
+            list.add(new CustomPollItem(customPollItem.question, matches ? answer : customPollItem.answerSelected, replaceObservation ? str : customPollItem.observation));
         }
         return new CustomPollState(list);
     }
